Once a berry leaf has been pollinated it stops giving pollen. Pollinators that visit it come away empty-handed, even though the tree behind it is mature and still has its own berry individual. The cause is that collecting pollen uses the same check as receiving it, and that check turns away pollinated leaves. Only receiving should be refused, so that a leaf is not pollinated twice. Giving pollen should still work for any leaf of a mature berry tree, so that pollinated trees keep taking part in breeding.

Today `canPollinate` is the one gate for both directions of pollen flow. It resolves the root block entity through `BerryTreeHelper.findRoot` and reads the block state at the leaf position. It then requires five things: horticulture is enabled, the root is a mature `BerryTreeBlockEntity`, `tree.isPollinated(pos)` is false, `tree.getBerry()` is non-null, and the block is berry leaves. `tryCollectPollen` and `tryPollinate` both call it. The existing comment even says so: a pollinated leaf neither gives nor takes pollen.

That is right for taking pollen and wrong for giving it. The `!tree.isPollinated(pos)` clause protects the pollen already stored for that leaf from being overwritten by a second pollination. Collecting pollen never touches that stored pollen, though. `tryCollectPollen` wraps `berry.copy()`, a copy of the tree's own individual, which stays the same whether or not a particular leaf has been pollinated. So the clause blocks collection for no reason. As more leaves on a tree get pollinated, the tree gives off less and less pollen, and a fully pollinated tree becomes a dead end for pollinators that come to collect.

The fix is to split the conditions. The checks that describe "this is a leaf of a mature berry tree that has an individual" go into one private helper. It returns the resolved tree or null and leaves out the pollinated check. `canPollinate` becomes that helper plus `!tree.isPollinated(pos)`, so its meaning does not change. This matters because it is a public override of the pollen type interface, and the framework probably calls it to decide whether a position can receive pollen. `tryCollectPollen` uses the helper alone. `tryPollinate` uses the helper plus the same pollinated check, and then `setPollen`.

Another option the code suggests is to keep `canPollinate` as it is and have `tryCollectPollen` repeat the config, maturity, berry and leaf checks inline. That would copy five conditions into two places, and they would drift apart the next time one gets adjusted. A third option is to drop the pollinated clause from `canPollinate` altogether. That would let a pollinated leaf be pollinated again, unless `setPollen` happens to refuse it, which I would have to check. It would also change the answer the framework gets for a receiving query. A helper that returns the resolved tree avoids both problems. As a side effect, `tryCollectPollen` and `tryPollinate` each resolve the root once instead of twice. Previously `tryCollectPollen` and `tryPollinate` called `findRoot` themselves and then again through `canPollinate`.

Two examples. First, a mature tree with a berry individual, where the leaf at `pos` is already pollinated. Today `canPollinate` returns false, so `tryCollectPollen` returns null. After the fix `canPollinate` still returns false and `tryPollinate` still returns false without calling `setPollen`. `tryCollectPollen`, however, returns a `BerryPollen` that wraps a copy of the tree's berry. Second, the same tree with an unpollinated leaf. Both before and after, all three methods see an eligible leaf: collection yields the copied berry and pollination reaches `setPollen`. For an immature tree, a disabled config, a root without an individual, or a non-leaf block at `pos`, the helper returns null and all three methods refuse, exactly as before.

On edge cases: the `berry == null` check in `tryCollectPollen` still repeats a condition the helper already checks. I keep it because it costs nothing and guards against the individual being cleared between the two calls, and I update its comment so it points at the helper rather than `canPollinate`. The helper keeps the original order of work: it resolves the root and reads the state before testing the config. A disabled config therefore behaves exactly as it did.

The pattern-bound `tree` in the helper's return expression is definitely assigned in the true branch of the conditional, so `cond ? tree : null` compiles without an extra local. All imports stay in use: `BlockEntity`, `BlockState`, `FAConfig` and `CustomBlocks` move into the helper, and `@Nullable` annotates it.

The header comment claims that one gate serves collecting and pollinating, and the comment inside `canPollinate` claims that a pollinated leaf gives nothing. Both become false and have to be rewritten to say that collecting skips the pollinated check.

A test should pin down the asymmetry. On a mature tree with a pollinated leaf, `canPollinate` is false, `tryPollinate` is false and leaves the stored pollen alone, and `tryCollectPollen` returns pollen whose individual equals the tree's berry but is not the same instance. On an immature tree, all three refuse. The existing registration-order assertion for `BerryPollenType.INSTANCE` is not affected, because the singleton and its id stay the same.

@@ -1,8 +1,9 @@
 /*
  * Singleton pollen type that lets pollinators take pollen from berry leaves and give pollen to
  * them. Every entry point resolves the tree's root block entity from the leaf position through
- * BerryTreeHelper.findRoot. canPollinate is the shared gate for both collecting and pollinating,
- * and readNbt restores pollen written by BerryPollen.writeNbt.
+ * BerryTreeHelper.findRoot. Collecting only needs a leaf of a mature berry tree, so a pollinated
+ * leaf still gives its tree's pollen; canPollinate additionally refuses leaves that are already
+ * pollinated and gates pollinating. readNbt restores pollen written by BerryPollen.writeNbt.
  */
 package com.fendaza.forestryadditions.horticulture.berries;
 
@@ -36,25 +37,22 @@
 
    @Override
    public boolean canPollinate(LevelAccessor level, BlockPos pos, @Nullable Object pollinator) {
-      BlockEntity blockEntity = BerryTreeHelper.findRoot(level, pos);
-      BlockState state = level.m_8055_(pos);
-      // All of these must hold: horticulture is enabled in config, the root is a mature berry
-      // tree, this leaf position is not yet pollinated, the tree has an individual, and the block
-      // at pos is berry leaves. A pollinated leaf therefore neither gives nor takes pollen.
-      return FAConfig.HORTICULTURE_ENABLED.get()
-         && blockEntity instanceof BerryTreeBlockEntity tree && tree.isMature()
-         && !tree.isPollinated(pos) && tree.getBerry() != null
-         && state.m_60713_(CustomBlocks.BERRY_LEAVES.get());
+      BerryTreeBlockEntity tree = findMatureTree(level, pos);
+      // Receiving pollen additionally requires that this leaf position is not yet pollinated, so
+      // a pollinated leaf keeps the pollen it already holds. It can still give pollen.
+      return tree != null && !tree.isPollinated(pos);
    }
 
    @Nullable
    @Override
    public IPollen<BerryIndividual> tryCollectPollen(LevelAccessor level, BlockPos pos, @Nullable Object pollinator) {
-      BlockEntity blockEntity = BerryTreeHelper.findRoot(level, pos);
-      if (this.canPollinate(level, pos, pollinator) && blockEntity instanceof BerryTreeBlockEntity tree) {
+      // Collecting does not depend on whether this leaf is pollinated: the pollen given is the
+      // tree's own individual, which pollination does not change.
+      BerryTreeBlockEntity tree = findMatureTree(level, pos);
+      if (tree != null) {
          BerryIndividual berry = tree.getBerry();
          // Wraps berry.copy() rather than the tree's own individual; the null check repeats the
-         // one in canPollinate.
+         // one in findMatureTree.
          return berry == null ? null : new BerryPollen(berry.copy());
       } else {
          return null;
@@ -63,10 +61,26 @@
 
    @Override
    public boolean tryPollinate(LevelAccessor level, BlockPos pos, BerryIndividual pollen, @Nullable Object pollinator) {
+      BerryTreeBlockEntity tree = findMatureTree(level, pos);
+      // Returns the result of setPollen, which runs only for a mature berry leaf that is not yet
+      // pollinated, the same conditions canPollinate checks.
+      return tree != null && !tree.isPollinated(pos) && tree.setPollen(pollen, pos);
+   }
+
+   /**
+    * Resolves the root of the berry tree owning the leaves at pos, provided horticulture is enabled
+    * in config, the root is a mature berry tree with an individual, and the block at pos is berry
+    * leaves. Whether this leaf position is pollinated is deliberately not checked here; that only
+    * matters for receiving pollen.
+    */
+   @Nullable
+   private static BerryTreeBlockEntity findMatureTree(LevelAccessor level, BlockPos pos) {
       BlockEntity blockEntity = BerryTreeHelper.findRoot(level, pos);
-      // Returns the result of setPollen, which runs only after both the type check and
-      // canPollinate pass.
-      return blockEntity instanceof BerryTreeBlockEntity tree && this.canPollinate(level, pos, pollinator) && tree.setPollen(pollen, pos);
+      BlockState state = level.m_8055_(pos);
+      return FAConfig.HORTICULTURE_ENABLED.get()
+         && blockEntity instanceof BerryTreeBlockEntity tree && tree.isMature()
+         && tree.getBerry() != null
+         && state.m_60713_(CustomBlocks.BERRY_LEAVES.get()) ? tree : null;
    }
 
    @Override
